A person_names equality condition can name only one person. A search for photos of Anna or Ben needs two separate conditions, and the token parser offers no single query that ORs them. The condition should accept several names separated by '|' and match images of any of them.

Today the person_names EQUAL branch builds the path "root_person;" + argument and splits it on ';'. It then adds that one CategoryPath to a DrillDownQuery with default FacetIndexingParams and no base query. For "person_names=Anna|Ben" the result is a single path ["root_person", "Anna|Ben"], a person literally called "Anna|Ben", which in practice matches nothing. The categoryList also receives the whole string "Anna|Ben" as one CATEGORY_PERSON_NAME entry. The only way to ask for either of two people is to issue two queries.

DrillDownQuery already supports this case. Its add method takes varargs CategoryPath, and when several paths are passed in one call, they are ORed within a single dimension. Every path here starts with "root_person", so they share that dimension. So I split the argument on '|', build one path per name, and pass all of them to one add call. I do not AND two separate add calls, because that would mean "both people" and because adding the same dimension twice is rejected. I also do not build a BooleanQuery of several DrillDownQuery objects, because categoryList expects one entry per matched value and the single query keeps that simple. Each name is still prefixed and split on ';', so a name containing ';' keeps adding path levels as before. Each name is appended separately to categoryList.

There are edge cases. Empty pieces, as in "Anna||Ben", are skipped so they do not collapse into the bare dimension path and match everyone. If nothing remains, as with "" or "|", the whole argument is used unchanged, which keeps today's result for those inputs. "person_names=Anna" still gives one path ["root_person", "Anna"] and one categoryList entry "Anna", so existing callers behave the same. A repeated name gives two identical ORed paths, which is harmless. A test should check that "Anna|Ben" yields a DrillDownQuery and two categoryList entries, "Anna" then "Ben".

The scene_type branch has a comment saying the scene and subscene branches follow the person branch. That is no longer fully true, so it should say they do so only for the single-path form.

@@ -74,17 +74,32 @@
                     atomicQuery = new WildcardQuery(new Term(token.getColumnName(),
                             token.getColumnArgument().toLowerCase()));
                 } else if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
-                    String arg = token.getColumnArgument();
-                    // For "person_names = Ann" the path becomes "root_person;Ann", which splits
-                    // into the components ["root_person", "Ann"]. An argument that itself contains
-                    // ';' adds more path levels.
-                    arg = "root_person;" + arg;
+                    // Several names may be given separated by '|', e.g. "person_names = Ann|Ben";
+                    // they are OR'd within the person dimension. Empty names are skipped, and if
+                    // none remain the whole argument is used as a single name.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (String name : token.getColumnArgument().split("\\|")) {
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    if (names.isEmpty()) {
+                        names.add(token.getColumnArgument());
+                    }
+                    // For "Ann" the path becomes "root_person;Ann", which splits into the
+                    // components ["root_person", "Ann"]. A name that itself contains ';' adds
+                    // more path levels.
+                    CategoryPath[] paths = new CategoryPath[names.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        String arg = "root_person;" + names.get(i);
+                        paths[i] = new CategoryPath(arg.split(";"));
+                        if (categoryList != null) {
+                            categoryList.add(new DCMQueryRunner.CategoryData(names.get(i),
+                                    DCMCategoryColumns.DCMCategoryType.CATEGORY_PERSON_NAME));
+                        }
+                    }
                     atomicQuery = new DrillDownQuery(new FacetIndexingParams(), null);
-                    ((DrillDownQuery) atomicQuery).add(new CategoryPath(arg.split(";")));
-                    if (categoryList != null) {
-                        categoryList.add(new DCMQueryRunner.CategoryData(token.getColumnArgument(),
-                                DCMCategoryColumns.DCMCategoryType.CATEGORY_PERSON_NAME));
-                    }
+                    ((DrillDownQuery) atomicQuery).add(paths);
                 }
                 break;
             case scene_type:
@@ -93,8 +108,8 @@
                             token.getColumnArgument().toLowerCase()));
                 } else if (token.getTokenType() == DCMToken.TokenType.EQUAL) {
                     String arg = token.getColumnArgument();
-                    // The scene and subscene branches follow the person branch, each with its own
-                    // root name and category type.
+                    // The scene and subscene branches follow the person branch for a single value,
+                    // each with its own root name and category type; they take no '|' alternatives.
                     arg = "root_scene_type;" + arg;
                     atomicQuery = new DrillDownQuery(new FacetIndexingParams(), null);
                     ((DrillDownQuery) atomicQuery).add(new CategoryPath(arg.split(";")));
